A new ECG entry always opens with the current time and an empty note. A screen that already knows when the reading was taken, or has text for it, cannot pass that on: the only way to fill the fields is to send an existing entry, and that turns the save into an update.

Let callers start a new entry with a reading time and a note through two optional intent extras, `TAKEN_ON` (same "dd-MM-yyyy HH:mm" form the date picker reports) and `NOTE`. Without them the screen opens as it does today, and editing an existing entry ignores them.

In `setDefaultValues` the date field is set from `AppUtils.getCurrentTimeMillis()`, so a new entry always claims the reading was taken the moment the screen opened. Nothing there gives the notes field any text; it only receives focus. The one route by which a caller can influence the fields is a passed `Entry`, and `getExtras` sets `isUpdateProcess = entry != null`. Prefilling and updating are therefore the same thing at present, which is wrong for a reading that has never been saved.

I want the intent to carry starting values separately from the model. Two optional string extras suit the way `getExtras` already reads its bundle, and a missing key simply gives null. I could ask callers to build an `Entry` without an id and treat that as new, but that would change what a non-null entry means for `isUpdateProcess`, and every place that relies on that flag would need another look. Separate extras leave the meaning alone.

For the time I have to choose a form. A millisecond value would work, but the screen already takes a date-time from outside in one shape: the picker's `saveClicked` receives "dd-MM-yyyy HH:mm" and reformats it with `AppUtils.formatDateString`. Accepting the same shape means both sources share a single conversion, which I move into `setTakenOn`. The comment on the default warns that the field pattern is shared with the presenter and the interactor, so I would rather not write another copy of it for the new path.

Take a caller that sends "05-03-2024 14:30" as `TAKEN_ON` and "After exercise" as `NOTE`, with no model. Under the present lines both extras are ignored: the date field shows the current time and the note is untouched. With the new lines the date field shows 05/Mar/2024 02:30 PM in an English locale, and the note reads "After exercise". Picking that same time in the dialog gives the same field text before and after, because the call to `formatDateString` keeps its arguments.

The values are applied straight after the default date is set, so each one stands on its own. A caller that sends only `NOTE` still gets the current time, and one that sends only `TAKEN_ON` gets no note. Blank strings count as absent, in the same manner as the `TYPE` check in `getExtras`. That keeps an empty extra from wiping the default date.

Editing needs a little care. `setModelData` runs on a passed entry and probably overwrites both fields in the usual case, but I do not want to depend on that: an entry that brings no note of its own could otherwise end up with the caller's starting text, and a save would then store it. Calling `applyInitialValues` only when `isUpdateProcess` is false rules this out. The flag comes from the same `getExtras` call that reads the extras, so it has to be settled before the defaults are applied, and the default code already depends on that order for `hasAttachment` and `TRACKABLEID`.

I add no validation of the supplied time on opening. A future time goes into the field just as a future pick does, and the check on saving probably rejects it there. A malformed string is a caller error; what `formatDateString` returns for one still has to be checked, so the constant's comment spells out the expected form. Existing callers send neither key as far as I know, and the intent that `IntentFactory` builds for this activity needs no change.

A test should open the screen with both extras and no model and check the two fields and that `isUpdateProcess` is false. It should also open it with each extra alone, with blank values, and with a model whose data is null alongside `NOTE`, where the note must stay empty. A final case can drive the picker callback with "05-03-2024 14:30" and expect the same text as the extra gives, which pins the shared conversion.

@@ -40,6 +40,20 @@
 
 public class AddEcgTrackerActivity extends BaseActivity implements AddEcgTrackerView, View.OnClickListener {
     /**
+     * Optional intent extra: when the reading of a new entry was taken, as "dd-MM-yyyy HH:mm", the
+     * form the date-time picker reports. Ignored when an existing entry is passed.
+     */
+    public static final String EXTRA_TAKEN_ON = "TAKEN_ON";
+    /**
+     * Optional intent extra: the text the notes field of a new entry starts with. Ignored when an
+     * existing entry is passed.
+     */
+    public static final String EXTRA_NOTE = "NOTE";
+    /**
+     * Starting values read from the two extras above; null when the caller did not send them.
+     */
+    private String initialTakenOn, initialNote;
+    /**
      * Static, so the value read from the latest intent is shared by every instance of this class;
      * the presenter receives it at construction.
      */
@@ -69,10 +83,31 @@
         // Defaults to now in "dd/MMM/yyyy hh:mm a", the same pattern the presenter validates and
         // the interactor parses, so all three must change together.
         editTextDate.setText(AppUtils.formatTimestampInZone(AppUtils.getCurrentTimeMillis(), "dd/MMM/yyyy hh:mm a", null));
+        // An existing entry brings its own values, so the caller's starting values are for new
+        // entries only.
+        if (!isUpdateProcess) applyInitialValues();
         lblTimeZone.setText(AppUtils.getTimeZoneAbbreviation());
         // The upload area shows only when the tracker expects attachments.
         fileUploadView.setVisibility(hasAttachment != null && hasAttachment ? View.VISIBLE : View.GONE);
         editTextNotes.requestFocus();
+    }
+
+    /**
+     * Each value is optional on its own; a missing or blank one leaves the field's default.
+     */
+    private void applyInitialValues() {
+        if (initialTakenOn != null && !initialTakenOn.trim().isEmpty())
+            setTakenOn(initialTakenOn.trim());
+        if (initialNote != null && !initialNote.trim().isEmpty())
+            editTextNotes.setText(initialNote);
+    }
+
+    /**
+     * Takes "dd-MM-yyyy HH:mm" and reformats it to the field's 12-hour pattern, so a time of 14:30
+     * shows as 02:30 PM.
+     */
+    private void setTakenOn(String dateTime) {
+        editTextDate.setText(AppUtils.formatDateString(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
     }
 
     private void setModelData(Entry entry) {
@@ -115,9 +150,8 @@
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.DateTimeSaveListener() {
                 @Override
                 public void saveClicked(String notes, String dateTime) {
-                    // The picker reports "dd-MM-yyyy HH:mm"; it is reformatted to the field's
-                    // 12-hour pattern, so a time of 14:30 shows as 02:30 PM.
-                    editTextDate.setText(AppUtils.formatDateString(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                    // The picker reports "dd-MM-yyyy HH:mm", the form setTakenOn expects.
+                    setTakenOn(dateTime);
                 }
             });
             WindowDialogHelper.showColoredDialog(0, dateTimePickerDialog.getWindow(), dateTimePickerDialog);
@@ -145,6 +179,8 @@
             // hasAttachment is set only when extras exist; otherwise it stays null, which every
             // check here treats as false.
             hasAttachment = bundle.getBoolean("HAS_ATTACHMENT", false);
+            initialTakenOn = bundle.getString(EXTRA_TAKEN_ON);
+            initialNote = bundle.getString(EXTRA_NOTE);
             if (TYPE != null && !TYPE.trim().isEmpty())
                 setActionBarTitle(TYPE);
             isUpdateProcess = entry != null;
